The SPML fill strategy popup cannot be finished from the keyboard: Enter never closes it, so after choosing a strategy the user has to leave the combo box to confirm. Enter should be allowed to close the popup whenever the strategy dropdown is closed. An Enter pressed while the dropdown is open belongs to the dropdown and must never also close the popup, even if the dropdown has already disappeared by the time the popup reacts, or the key is held down. Opening the popup and the values it returns should stay as they are.

The popup holds one titled combo box and nothing else to fill in. Its answer to whether Enter may close it is a constant false, and the class comment says the same. So someone who picks a strategy with the keyboard gets no further with Enter and has to go for whatever confirms the popup. For a single choice that is one step too many.

The constant is probably there for a reason. Enter has a second natural meaning here, namely picking the highlighted entry of the open dropdown. If I simply returned true, the Enter that picks an entry could also close the whole popup, before the user has even seen what was picked. What is needed is to tell the two uses of the key apart.

The obvious step is to ask the combo box whether it has a dropdown: getCurrentPopUp returns null when none is open. That alone is not enough. If the dropdown handles the key first, it closes itself, and a popup that asks a moment later sees no dropdown and takes the same key as a confirmation. Whether this happens depends on the order in which the combo box and the surrounding popup handle the key, and I do not want correctness here to rest on that order.

So I also record where the key press started. A small tracker looks at each Enter press before it is delivered to its target, and if the dropdown is open at that moment, it marks the Enter as spent. The popup is closable with Enter only if the Enter is not spent and no dropdown is open now. The live check still matters: should some dispatcher registered earlier question the popup before the tracker has run, the dropdown is still open and the answer is no.

I choose a KeyEventDispatcher on the KeyboardFocusManager over a KeyListener on the combo box. A listener only hears keys sent to its own component, and the dropdown may well take the focus itself, possibly in a window of its own. A listener would also compete with the handlers whose order is the problem. The dispatcher sees the key regardless of which component in the application has the focus. It always returns false, so it only observes and every key goes on to its normal destination.

The mark must outlive the press, because either side might react to the release instead. I therefore clear it after the release, and through EventQueue.invokeLater, so that everything handling that same release still finds the Enter spent. A held key is covered by the same rule: repeated presses while the dropdown is already gone do not clear the mark, so holding Enter a little too long after picking an entry does not close the popup. Typed events carry no key code for Enter and fall through.

Take a user who has the dropdown open and presses Enter. Today isClosableWithEnter gives false, before and after the dropdown vanishes. With the tracker, the press sets the mark to true; if the dropdown then closes and the popup asks, getCurrentPopUp is null but the mark is true, so the answer is still false. The release comes, the mark goes back to false just afterwards, and the popup is ready for a real confirmation.

Now take the next Enter, with the dropdown closed. Today the answer is again false and nothing happens. With the new rule the press finds no dropdown, the mark stays false, getCurrentPopUp is null, and the answer is true, so the popup may close. I leave the values alone: the class comment describes null on cancel and a one-slot empty array otherwise, and an Enter that closes the popup probably travels the same path as any other confirmation.

The dispatcher is registered with an application-wide manager, so it must be taken out again or it would keep the popup alive. Kill is where this class already lets go of its combo box, so the tracker is removed there, before the combo box is killed. One gap remains: the focus manager may work through a copy of its dispatcher list, so a popup killed by an earlier dispatcher could still have its tracker called for the same key. The tracker therefore returns at once when the popup is killed. The closing question does likewise and keeps answering false after kill, as the constant does today, instead of running into a null combo box.

Two limits are worth stating. If the application loses the keyboard while Enter is held and the release never arrives, the mark stays set and the following Enter is ignored once; its release then clears it. That errs on the side of keeping the popup open. The other point has to be checked in use: if the focused combo box itself opens its dropdown on Enter, the live check helps only when the popup asks after the dropdown is up.

For callers nothing changes in how the popup is built. ProductDistributionView creates it and hands it over as a view through setView, and the constructor keeps its single start node parameter. What that view will notice is that its popup can now be closed with Enter. The class comment states the opposite today, so it has to be corrected along with the behaviour.

A test should pin down the sequence more than the single answers. With no dropdown the popup is closable with Enter. With a dropdown open at the press, it is not closable, remains so after the dropdown closes, remains so through repeated presses and the release, and becomes closable once the event queue has drained. Other keys pressed while the dropdown is open must leave no mark. After kill the answer is false, and a further Enter sent through the focus manager raises no exception.

@@ -2,8 +2,9 @@
  * Popup insert with a single titled combo box for choosing an SPML fill strategy from the values
  * of GalleyEquipmentSPMLStowingRule, tied to the given start node and displayed through
  * GalleyEquipmentSPMLStrategyConverter. getValues carries no selection and only signals the
- * outcome: null on cancel, otherwise a one-slot empty array. Enter does not close the popup, and
- * clicks inside the combo box's open dropdown count as inside the popup.
+ * outcome: null on cancel, otherwise a one-slot empty array. Enter may close the popup while the
+ * combo box's dropdown is closed; an Enter pressed while the dropdown is open belongs to the
+ * dropdown alone. Clicks inside the open dropdown count as inside the popup.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.deliveryinstruction.utils;
 
@@ -22,6 +23,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private TitledItem<ComboBox> stratSelection;
+
+	// Tells the Enter that picks a dropdown entry apart from the Enter that closes the popup.
+	private final DropdownEnterTracker enterTracker = new DropdownEnterTracker();
 
 	public SPMLStrategyPopup(final Node<?> startNode) {
 		// The choices are the affix list of the stowing rule type, shown as text by the strategy
@@ -42,6 +50,8 @@
 				TitledItem.TitledItemOrientation.NORTH);
 		this.setLayout(new Layout());
 		this.add(this.stratSelection);
+		// Registered until kill().
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this.enterTracker);
 	}
 
 	@Override
@@ -62,7 +72,16 @@
 
 	@Override
 	public boolean isClosableWithEnter() {
-		return false;
+		if (this.isKilled()) {
+			return false;
+		}
+		// The dropdown may already be gone when this is asked, so the current state alone does not
+		// tell whether the Enter was meant for it.
+		return !this.enterTracker.isEnterSpent() && !this.isDropdownOpen();
+	}
+
+	private boolean isDropdownOpen() {
+		return this.stratSelection.getElement().getCurrentPopUp() != null;
 	}
 
 	@Override
@@ -95,6 +114,7 @@
 			return;
 		}
 		super.kill();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this.enterTracker);
 		this.stratSelection.kill();
 		this.stratSelection = null;
 	}
@@ -116,4 +136,42 @@
 			return new Dimension(200, h);
 		}
 	}
+
+	/**
+	 * Observes the Enter key before it reaches its target and remembers whether the dropdown was
+	 * open when the key went down. It never consumes an event.
+	 */
+	private class DropdownEnterTracker implements KeyEventDispatcher {
+
+		// True from an Enter press on the open dropdown until that Enter has been released.
+		private boolean enterSpent = false;
+
+		private boolean isEnterSpent() {
+			return this.enterSpent;
+		}
+
+		private void forgetAfterRelease() {
+			// The release is still on its way to its target, so the mark has to outlast it.
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					DropdownEnterTracker.this.enterSpent = false;
+				}
+			});
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(final KeyEvent e) {
+			if (SPMLStrategyPopup.this.isKilled() || e.getKeyCode() != KeyEvent.VK_ENTER) {
+				return false;
+			}
+			// A repeated press of a held key leaves the mark as it is.
+			if (e.getID() == KeyEvent.KEY_PRESSED && SPMLStrategyPopup.this.isDropdownOpen()) {
+				this.enterSpent = true;
+			} else if (e.getID() == KeyEvent.KEY_RELEASED && this.enterSpent) {
+				this.forgetAfterRelease();
+			}
+			return false;
+		}
+	}
 }
